When an HTML note body is turned into plain text, the only character entity that becomes a real character is the non-breaking space. Everything else stays as written, so a migrated note reads "a &amp;lt; b" or shows "&amp;#39;" where the user typed an apostrophe.

The plain text should contain the characters the user typed: the less-than, greater-than, ampersand, quote and apostrophe entities, plus decimal and hexadecimal numeric references. Text that spells out a tag through entities must survive as text, and each entity is resolved only once. Unknown names and invalid numbers stay untouched. The stored HTML is not altered.

The conversion in html2Text swaps `<br>` for a newline, swaps `&nbsp;` for a space, removes whatever matches the tag pattern, and finally turns escaped newline sequences into real ones. Its own comment admits the gap: only `&nbsp;` is decoded and other entities stay as written. That is a poor result for a method whose purpose is plain text, because nothing downstream has reason to treat its output as HTML again.

The migration code takes a note's body from getBody, so whatever is left encoded here probably lands in the new note for good. An HTML editor has to escape `<` and `&` when the user types them, which means ordinary notes with comparisons, code or an ampersand in a name are the ones affected. Numeric references matter for the same reason, since some HTML writers use them for apostrophes and for characters outside ASCII, emoji included.

Take the body `if a &lt; b &amp;&amp; c &gt; d<br>`. Under the present lines the `<br>` becomes a newline, there is no tag left to strip, and the result is `if a &lt; b &amp;&amp; c &gt; d` plus that newline. With the new lines the same input gives `if a < b && c > d` plus the newline, which is what the user sees in the editor.

Where the decoding happens is the main decision. The obvious spot is beside the `&nbsp;` replacement, but that runs before the tag strip. There, `&lt;b&gt;` would become `<b>` and then vanish as if it were markup, and in the example above everything from the `<` to the `>` would be lost. So I decode after the strip, as the very last step, once no later pass can mistake a decoded character for a tag. Running it after the escaped newline replacement also means a backslash that comes out of a numeric reference is not combined with a following letter n.

The second decision is a single scan rather than a chain of replace calls in the style of the lines above. With a chain, correctness depends on order: if `&amp;` goes first, `&amp;lt;` turns into `&lt;` and then into `<`, although the user had typed the literal text `&lt;`. One matcher pass looks at each entity of the source once and never rescans its own output, so `&amp;lt;` yields `&lt;` and stops there. Numeric references need a computed replacement anyway, which plain replace cannot give. The replacement has to be quoted, because a decoded dollar sign or backslash has special meaning to appendReplacement.

I considered handing the whole body to the platform's Html class, but that would also replace the existing line break and tag handling and could shift spacing in notes that convert well today. Keeping the present steps and adding one at the end limits the difference to entities. The existing `&nbsp;` line stays, and I map code point 160 to an ordinary space too, so both spellings of a non-breaking space give the same text.

Invalid input should pass through instead of failing a migration. The pattern caps decimal references at seven digits and hexadecimal ones at six, so parsing cannot overflow an int. `&#9999999;` matches but lies above the Unicode range, and zero is no useful character, so both come back exactly as written. An unlisted name such as `&copy;` never matches and is left alone, as is a bare `&` without a semicolon. I use StringBuffer because older Android versions lack the StringBuilder overloads on Matcher.

Tests should pin the example above, `&amp;lt;` giving `&lt;`, `&lt;b&gt;` surviving as `<b>`, `&#39;` and `&#x27;` both giving an apostrophe, `&#36;` giving a dollar sign, `&#128512;` giving one emoji, and the out-of-range number staying put. The migration also parses getBody as a JSON array in one place; that is probably for notes whose body is not HTML, but it should be checked, since a decoded quote inside JSON could break the parse.

@@ -18,6 +18,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import notes.easy.android.datamigrate.utils.NoteIDUtils;
@@ -61,6 +62,12 @@
     public static final int REMIND_MONTHLY = 3;
     public static final int REMIND_YEALY = 4;
 
+    /**
+     * Entities that html2Text turns into characters. The digit limits keep every number within int.
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(lt|gt|amp|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface RemindFrequency {
     }
@@ -88,7 +95,7 @@
         // Line break
         htmlCode = htmlCode.replace("<br>", "\n");
 
-        // Only &nbsp; is decoded. Other entities stay as written.
+        // Only &nbsp; is decoded here. Other entities wait until the tags are gone.
         htmlCode = htmlCode.replace("&nbsp;", " ");
 
         // Any text between "<" and the next ">" is removed, including a literal "<" that has a
@@ -97,11 +104,46 @@
 
 
         // Strip the remaining tags, then turn escaped "\n" sequences into real newlines
-        return tagPattern
+        String text = tagPattern
                 .matcher(htmlCode)
                 .replaceAll("")
                 .replace("\\n", "\n");
 
+        // Decoding comes last, so that a decoded "<" is never taken for the start of a tag
+        return decodeEntities(text);
+    }
+
+    /**
+     * Works in a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Takes the part between "&" and ";". A number that is no usable character is returned as
+     * written.
+     */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "lt": return "<";
+            case "gt": return ">";
+            case "amp": return "&";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        // 160 is the non-breaking space and reads like &nbsp;
+        if (codePoint == 160) return " ";
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) return "&" + name + ";";
+        return new String(Character.toChars(codePoint));
     }
 
     /**
